When the receiver has no pad support, a touch from the companion remote only does something when the finger lifts, and it then sends one key however far the finger went. Crossing a long row takes one swipe per item, and dragging out and back ends in an unwanted select. A drag should send direction keys while the finger is still moving, one at the distance that counts as a swipe today and another after each further, longer stretch. Lifting the finger should select only when that touch sent no direction key. Short touches and pad mode should behave as they do now.

The touch handler has two modes, and `padTouch` picks between them at the begin phase. In pad mode, every move goes to `companionPad` as a delta. When the "pad_start" call is refused, phase 3 does nothing except update `lastX` and `lastY`, so nothing happens on the screen while the finger travels. All the work is left to phase 4, which passes the total displacement to `performSwipe`.

`performSwipe` makes exactly one `key` call. It compares the two axes, requires at least 60 units on the larger one, and otherwise sends "ok". Distance beyond 60 units therefore carries no information: 70 units and 700 units to the right both give one "dpad_right". The cause is structural, because one decision made at release from two points cannot express a long drag.

Using only the start and end points has a second effect. A user who drags right, changes their mind and returns to the starting point has a total displacement near zero, and the present code reads that as a select. Opening an item is a poor answer to a cancelled movement. Once keys are sent during the drag, the handler knows that the touch was a movement and can hold back the select.

A concrete long drag shows the difference. The touch begins at (100, 100), moves to x = 170, 250, 330 and 420 with y unchanged, and ends at x = 450. Today the moves send nothing and the end sees dx = 350, so one "dpad_right" goes out. With the new behaviour the move to 170 has covered 70 units and sends "dpad_right", the move to 330 is 160 units past that point and sends a second, and the end at 450 is exactly 120 units past 330 and sends a third.

The cancelled drag is the other useful example. A touch begins at (0, 0), moves to (80, 5) and ends at (3, 2). The present code computes a displacement of (3, 2) and sends "ok". The new code sends "dpad_right" at (80, 5). The end is then only 77 units back from that point, which is short of 120, so no "dpad_left" follows, and no "ok" is sent either because the touch has already stepped.

I want two distances rather than one. The first key keeps the 60-unit threshold, so the smallest movement that counts as a swipe does not change. Repeating every 60 units would make an ordinary swipe overshoot easily, so each later key needs 120 units. These values become named constants, `DRAG_FIRST` and `DRAG_REPEAT`, next to `PAD_DP`. The 120 is a judgement about feel and probably deserves a try on a real device.

After each key, the reference point moves to the current position instead of advancing by the exact threshold. This drops any overshoot, and it also drops sideways drift, so a slightly slanted horizontal drag does not build up enough vertical distance to send a stray "dpad_down". It also means that one touch event can send at most one key. The alternative is a loop that sends a key for every full stretch inside one event, but a single large jump in the coordinates would then release a burst of keys at once.

That choice keeps touches without intermediate moves as they are. A begin at (0, 0) followed directly by an end at (200, 0) gives one "dpad_right" today, and it still gives one, because the end is a single event. A touch that ends at dx = 40, dy = 30 still gives "ok", and so does one with equal magnitudes such as (80, 80), provided no earlier move has sent a key. The strict comparison between the axes stays for that reason.

Some touches do change, and they follow from deciding early. A finger that goes down 70 units and then right 80 units currently gives "dpad_right", because the total is (80, 70). It will give "dpad_down" at the 70-unit mark, and the 80 units to the right are not enough for a second key. The direction is thus the one the finger takes first, which suits a handler that responds during the movement. A swipe of 200 units reported in small moves also gives two keys instead of one, which is the requested behaviour for longer drags.

The state needs some care. A move without a begin sends nothing today when `padTouch` is false, so the new branch in phase 3 has to check `touchActive`, or a stray move would be measured against an old reference point. The begin phase resets the reference point and the `dragStepped` flag, which also covers a touch whose end never arrives. The pad branches keep their calls, and `touchStartX` and `touchStartY` remain for the "pad_swipe" displacement.

I considered a constructor option to switch the stepping on. The server builds this class with only the executor, so an option that defaults to off would change nothing for anyone, and one that defaults to on would add a setting nobody uses. The behaviour also applies only where pad mode is refused. Keys will now be sent from move events as well, so it is worth checking that `performKey` returns quickly on whatever thread delivers touches.

Tests should use a fake executor that refuses "pad_start" and records key names. They should pin the long drag above to three "dpad_right" keys, with the first one present before the end arrives, and the out-and-back drag to a single "dpad_right" with no "ok". The boundaries deserve exact cases: 59 units give "ok" at the end, 60 units give a direction key, and the next key comes at 120 units further but not at 119. One more case should send a move with no begin and expect silence, and another should accept "pad_start" and expect no key at all from a drag.

@@ -1,10 +1,11 @@
 /*
  * Turns companion-protocol events into calls on a RemoteExecutor. HID button codes and media
  * commands become named key presses or volume changes. Touch phases become either relative pad
- * motion or one dpad or select key, and app-launch and text requests are passed through. Touch
+ * motion or dpad and select keys, and app-launch and text requests are passed through. Touch
  * handling keeps state across calls: a begin records the start and last positions and whether pad
- * mode was accepted, moves report deltas from the last position, and an end uses the total
- * displacement and then clears the flags.
+ * mode was accepted. In pad mode, moves report deltas from the last position and an end reports
+ * the total displacement. Without it, a drag sends a dpad key each time it has gone far enough,
+ * and an end sends select only if the touch sent no dpad key. An end then clears the touch flags.
  */
 package com.lorrorix.receiver.companion
 
@@ -26,10 +27,19 @@
      */
     private var touchActive = false
     /**
-     * Holds the result of the "pad_start" call; when false, moves are not forwarded and the end
-     * becomes a swipe key.
+     * Holds the result of the "pad_start" call; when false, moves are not forwarded and the touch
+     * becomes dpad keys or a select.
      */
     private var padTouch = false
+    /**
+     * True once the current touch has sent a dpad key. Further keys then need the longer
+     * DRAG_REPEAT distance, and the end sends no select.
+     */
+    private var dragStepped = false
+    /**
+     * Where the last dpad key of the touch was sent, or its start position before the first one.
+     */
+    private var stepX = 0.0; private var stepY = 0.0
     private var touchStartX = 0.0; private var touchStartY = 0.0
     private var lastX = 0.0; private var lastY = 0.0
 
@@ -97,12 +107,15 @@
 
     override fun touch(phase: Int, x: Double, y: Double) {
         // 1 = begin, 3 = move, 4 = end, 5 = tap. Without pad support a
-        // released touch becomes a dpad key or a select.
+        // drag sends dpad keys as it goes, and a touch that sent none
+        // becomes a select on release.
         when (phase) {
             1 -> {
                 touchActive = true
                 touchStartX = x; touchStartY = y
                 lastX = x; lastY = y
+                stepX = x; stepY = y
+                dragStepped = false
                 // Pad mode is decided once per touch, here at the begin.
                 padTouch = remote.companionPad("pad_start", 0f, 0f)
             }
@@ -111,6 +124,9 @@
                     // The delta is taken from the previous position, not the start: a move from x
                     // 100 to 150 sends 50 * 0.3 = 15f.
                     remote.companionPad("move", ((x - lastX) * PAD_DP).toFloat(), ((y - lastY) * PAD_DP).toFloat())
+                } else if (touchActive) {
+                    // A move with no begin before it has no valid step position, so it is skipped.
+                    stepDrag(x, y)
                 }
                 // Updated even without pad mode, so later deltas stay relative to the last
                 // reported point.
@@ -120,7 +136,10 @@
                 if (padTouch) {
                     remote.companionPad("pad_swipe", ((x - touchStartX) * PAD_DP).toFloat(), ((y - touchStartY) * PAD_DP).toFloat())
                 } else {
-                    performSwipe(x - touchStartX, y - touchStartY)
+                    // The end position counts as a last move, which also covers a swipe that was
+                    // reported without any moves.
+                    stepDrag(x, y)
+                    if (!dragStepped) key("ok")
                 }
                 // Both flags are reset so that a repeated end is ignored.
                 touchActive = false; padTouch = false
@@ -131,16 +150,23 @@
     }
 
     /**
-     * The dominant axis must reach 60 units. For example dx=80, dy=-20 gives dpad_right, while
-     * dx=40, dy=30 or equal magnitudes give ok.
-     */
-    private fun performSwipe(dx: Double, dy: Double) {
+     * Sends at most one dpad key, once the dominant axis is far enough from the last step. For
+     * example dx=80, dy=-20 gives dpad_right as the first key of a touch, while dx=40, dy=30 or
+     * equal magnitudes give nothing.
+     */
+    private fun stepDrag(x: Double, y: Double) {
+        val dx = x - stepX; val dy = y - stepY
         val adx = abs(dx); val ady = abs(dy)
-        when {
-            adx > ady && adx >= 60 -> key(if (dx > 0) "dpad_right" else "dpad_left")
-            ady > adx && ady >= 60 -> key(if (dy > 0) "dpad_down" else "dpad_up")
-            else -> key("ok")
-        }
+        val needed = if (dragStepped) DRAG_REPEAT else DRAG_FIRST
+        val name = when {
+            adx > ady && adx >= needed -> if (dx > 0) "dpad_right" else "dpad_left"
+            ady > adx && ady >= needed -> if (dy > 0) "dpad_down" else "dpad_up"
+            else -> return
+        }
+        dragStepped = true
+        // Restarting from the current point drops overshoot and sideways drift.
+        stepX = x; stepY = y
+        key(name)
     }
 
     /**
@@ -177,5 +203,16 @@
          * swipe.
          */
         const val PAD_DP = 0.3
+
+        /**
+         * Distance in touch units before a touch without pad mode sends its first dpad key.
+         */
+        const val DRAG_FIRST = 60.0
+
+        /**
+         * Distance from the last step before the same touch sends another dpad key. It is longer
+         * than DRAG_FIRST so that an ordinary swipe does not overshoot.
+         */
+        const val DRAG_REPEAT = 120.0
     }
 }
